The add/edit list form accepts a name or link made only of spaces, and it saves pasted text with its surrounding spaces and line breaks. The result can be a nameless-looking list, or a link that may not load. A field with only whitespace should count as empty and show the existing empty-field error, and saved values should carry no leading or trailing whitespace. When something is missing, the cursor should land in the first field that needs attention. Pressing Done on the keyboard in the link field should save, just like the button does.

addItem decides whether a field is filled by comparing the length of its raw text with 0. Only a completely empty field fails that check. A name of two spaces has length 2, so it is copied into name, passes name.isNotEmpty(), and goes to the callback as a valid list name. The same holds for the link. The text is also passed on exactly as it was typed, so a trailing space or line break that came along with a pasted link ends up in the MyList.

Two inputs show this. With the name field holding two spaces and the link field holding a.m3u followed by a line break, the present code calls the callback with a MyList whose name is two spaces and whose link still ends in the line break, and then it dismisses the dialog. With the name " News " and the same link, it sends " News " with both spaces and the link with its line break. The first should be rejected, and the second should be accepted in a clean form.

The remedy is to trim first and judge afterwards. I want one function that takes a field, trims its text, and either returns the result or sets error_empty_field on the field and returns null. The two branches in addItem do the same job for different ids, so a shared readField replaces both and the rule cannot drift between name and link. Returning null rather than an empty string makes the failed case explicit, and the compiler then ensures that only non-null values reach the MyList constructor.

With that in place, the first input gives null for the name and "a.m3u" for the link. The name field gets the error, the callback does not run and the dialog stays open. The second input gives "News" and "a.m3u", and those are the values the callback receives. The text in the fields themselves is not rewritten, so after a failed attempt the user still finds what they typed.

One property of the present code has to survive: both fields are checked on every attempt, so two empty fields both get marked after one click. An early return after the name would lose that. I therefore call readField for the name and for the link before looking at either result, and only then branch. The order of the branches matters only for choosing which field gets the focus.

The focus matters because Android shows the message of an EditText error only while that field has focus; otherwise the user sees just the icon. Someone who has just filled in the link and presses the button with a blank name still has the cursor in the link, so the explanation stays hidden. Requesting focus on the name when it is null, and otherwise on the link when that is null, brings the message into view at the place to fix. When both are missing, the name wins. I do not force the soft keyboard open, because the request is only about where the cursor lands.

The link is the last thing to type, so the keyboard's Done key should finish the form. I set IME_ACTION_DONE on the link field and call addItem from its editor action listener, which means the key and the button share the same checks. The listener returns true only for that action, so any other action keeps its default handling. It also returns true when validation fails, which keeps the platform from hiding the keyboard while the user still has something to correct. Assigning imeOptions in code replaces whatever the layout sets there, and a multi-line input type would still offer Enter instead of Done, so the layout's settings for et_listLink have to be checked.

I considered refusing links that do not look like a URL, but I leave that out. It would need an error text of its own, since error_empty_field would be misleading there, and it could reject a form of link that users rely on today. Whitespace inside a link or a name is also left alone: a name may well contain spaces, and removing characters from the middle of a link would be guesswork. Disabling the button until both fields are filled would take away the errors that explain what is missing.

For callers, the constructor and the callback type stay as they are. When editing, the MyList still takes editItem?.id and true as its first two arguments, so the edited item keeps its id. MyListsFragment finds the position of an edited item through the original item and not through the returned one, so a trimmed name does not disturb that lookup. One visible consequence is that opening an old entry with stray spaces and saving it stores the trimmed values.

ListsTest already has a helper that fills in a name and a link, so it is probably the right home for new cases. They should pin down that a whitespace-only name marks the name field, leaves the dialog open and sends nothing, and the same for the link. Two blank fields should both carry the error, with focus on the name. Padded values should arrive trimmed, a name with an inner space should keep it, and the Done action on the link should save valid input and refuse blank input just as the button does.

@@ -1,8 +1,9 @@
 /*
- * Shows a form with a list name and a link, checks that both are filled, and passes a MyList built
- * from them to the caller's callback. When an item to edit is given, its values prefill the fields
- * and its id is carried into the result; without one, the id is null. The save button runs
- * addItem, the only place where the callback fires and the dialog closes.
+ * Shows a form with a list name and a link, trims both, checks that neither is blank, and passes a
+ * MyList built from them to the caller's callback. When an item to edit is given, its values prefill
+ * the fields and its id is carried into the result; without one, the id is null. The save button
+ * and the keyboard's Done key on the link run addItem, the only place where the callback fires and
+ * the dialog closes.
  */
 package com.teldelia.onlinetvapp.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -56,32 +58,45 @@
             addItem(callBack)
         }
 
+        // The link is the last field, so Done on the keyboard saves the form like the button. The
+        // action counts as handled even when a field is blank, which keeps the keyboard open.
+        val linkField = requireView().findViewById<TextInputEditText>(R.id.et_listLink)
+        linkField.imeOptions = EditorInfo.IME_ACTION_DONE
+        linkField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) addItem(callBack)
+            isDone
+        }
+
+    }
+
+    // Returns the field's text without surrounding whitespace. If nothing is left, the field is
+    // marked with the empty field error and the result is null.
+    private fun readField(field: TextInputEditText): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = getString(R.string.error_empty_field)
+            return null
+        }
+        return text
     }
 
     private fun addItem(callBack: (MyList) -> Unit) {
-        val name: String
-        val link: String
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.et_listName)
+        val linkField = requireView().findViewById<TextInputEditText>(R.id.et_listLink)
 
-        // Each field is checked on its own, so an empty name and an empty link each show their own
-        // error after one click.
-        if (requireView().findViewById<TextInputEditText>(R.id.et_listName).text.toString().length==0) {
-            name = ""
-            requireView().findViewById<TextInputEditText>(R.id.et_listName).error =
-                getString(R.string.error_empty_field)
+        // Both fields are read before either result is used, so a blank name and a blank link each
+        // show their own error after one attempt.
+        val name = readField(nameField)
+        val link = readField(linkField)
+
+        // If either field was blank, nothing is sent and the dialog stays open. The first blank
+        // field gets the focus, which also brings up its error message.
+        if (name == null) {
+            nameField.requestFocus()
+        } else if (link == null) {
+            linkField.requestFocus()
         } else {
-            name = requireView().findViewById<TextInputEditText>(R.id.et_listName).text.toString()
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.et_listLink).text.toString().length==0) {
-            link = ""
-            requireView().findViewById<TextInputEditText>(R.id.et_listLink).error =
-                getString(R.string.error_empty_field)
-        } else {
-            link = requireView().findViewById<TextInputEditText>(R.id.et_listLink).text.toString()
-        }
-
-        // If either field was empty, nothing is sent and the dialog stays open with the error
-        // shown, so the user can fix it and press again.
-        if (name.isNotEmpty() && link.isNotEmpty()){
             val item = MyList(editItem?.id,true,name,link)
             callBack(item)
             dismiss()
